Rows in the Wi-Fi list react to nothing a user does. The adapter has a click callback and a long-press callback, but both are private no-ops and a screen has no way to supply its own. We want a screen to be able to handle a tap and a long press on a row, receiving the row's position and its entry, and to be able to stop handling either again. A long press that the screen handles must not also count as a tap when the finger lifts, otherwise one gesture triggers two actions.

The adapter already has most of what row interaction needs. `onBindViewHolder` attaches a long-click and a click listener to `rootLayout`, and each one forwards the position and the result of `bssList?.get(position)` to a callback. The gap is at the other end: `onLongClickListener` and `onClickListener` are private, start as lambdas that do nothing, and the class offers no way to assign them. Every tap therefore ends in an empty function.

The smallest fix would be to make the two properties public. I prefer registration functions, because the long press also needs a decision that depends on whether a handler exists. With the no-op defaults the adapter cannot tell "nobody is listening" from "a handler ran". If the properties are nullable and start as null, that question has a direct answer, and passing null becomes the natural way to remove a handler. I name the functions `setOnItemClickListener` and `setOnItemLongClickListener`, so that they are not confused with the `View` methods of nearly the same name that are called on `rootLayout`.

The long-press return value matters as soon as handlers can be registered. The listener always returns false today, and its comment says that the click listener can then also run when the touch is released. That is harmless while both callbacks are empty. With real handlers, a screen that opens details on a tap and offers removal on a long press would get both from one gesture. So the listener should return true when a long-press handler has run and false when none is registered. In the second case a long press still falls through to the click, as it does now.

I considered letting the long-press handler return a Boolean, as the `View` listener does. The existing callback type returns `Unit`, though, and a screen that registers a long-press handler almost certainly wants that gesture to itself. A Boolean result would make every caller state the same thing, so I keep the type and tie consumption to the presence of a handler.

Take a list of four entries and a tap on the row bound at position 2. Under the present lines the no-op receives 2 and the third entry, and nothing happens. Under the new lines a registered click handler receives the same two values. Now take a long press on that row with both handlers registered. If I only made the callbacks assignable and kept the false result, the long-press handler would get position 2 and the click handler would get it again on release. With the new return value only the long-press handler runs.

The row listeners should read the properties when the event happens, not when the row is bound. A screen can then register its handlers before or after assigning `bssList`, and rows that are already displayed pick up the new handler without a notify call. In the long-press listener I read the property once into a local value, which also avoids a smart-cast problem on a mutable property.

The position stays the bound one and the entry is still looked up at event time, as the class comment describes. One side effect deserves mention. Today the lookup runs even for the no-op, so if a list of four is replaced by a list of two without a redraw, a tap on the old row 3 throws an index exception. With a safe call on a null handler the lookup is skipped, so that tap does nothing. With a handler registered it still throws, and callers still have to notify after assigning the list.

Tests should check that a tap delivers the position and entry to the click handler, and that a long press with a handler makes `performLongClick` on `rootLayout` return true without calling the click handler. They should also check that the result is false when no long-press handler is set or it has been cleared with null, and that a handler registered after binding is used. The class comment and the comment on the callbacks both need updating, since the callbacks no longer start as no-op lambdas.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of BssParaCfg entries with data-binding rows, read from the nullable bssList that
  * callers assign directly. A null list shows zero rows; after assigning it, the RecyclerView
- * notify calls make the view redraw. Clicks and long presses forward the bound position and the
- * entry looked up at event time.
+ * notify calls make the view redraw. Screens can register handlers for clicks and long presses;
+ * each handler gets the bound position and the entry looked up at event time. A long press that has
+ * a handler does not also count as a click.
  */
 package hik.pm.business.switches.ac.adapter
 
@@ -19,11 +20,11 @@
     val context: Context,
 ) : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>() {
     /**
-     * Both callbacks start as no-op lambdas, so invoking them with no other value assigned does
-     * nothing.
+     * Both callbacks are null until a handler is registered. The row listeners read them when the
+     * event happens, so a handler registered after binding is used as well.
      */
-    private var onLongClickListener: (Int, BssParaCfg?) -> Unit = { _, _ -> }
-    private var onClickListener: (Int, BssParaCfg?) -> Unit = { _, _ -> }
+    private var onLongClickListener: ((Int, BssParaCfg?) -> Unit)? = null
+    private var onClickListener: ((Int, BssParaCfg?) -> Unit)? = null
 
     var bssList: ArrayList<BssParaCfg>? = null
 
@@ -36,6 +37,24 @@
         }
     }
     
+
+    /**
+     * Registers the handler for a click on a row, replacing any earlier one. It gets the bound
+     * position of the row and the entry at that position. Passing null removes the handler.
+     */
+    fun setOnItemClickListener(listener: ((Int, BssParaCfg?) -> Unit)?) {
+        onClickListener = listener
+    }
+
+    /**
+     * Registers the handler for a long press on a row, replacing any earlier one. It gets the bound
+     * position of the row and the entry at that position. Passing null removes the handler.
+     *
+     * While a handler is registered, a long press is consumed and does not reach the click handler.
+     */
+    fun setOnItemLongClickListener(listener: ((Int, BssParaCfg?) -> Unit)?) {
+        onLongClickListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         val binding =
@@ -53,12 +72,13 @@
             holder.bind(it)
         }
         holder.binding.rootLayout.setOnLongClickListener {
-            onLongClickListener.invoke(position, bssList?.get(position))
-            // Returning false leaves the long press unconsumed, so the click listener can also run
-            // when the touch is released.
-            return@setOnLongClickListener false
+            // Without a handler, returning false leaves the long press unconsumed, so the click
+            // listener can also run when the touch is released.
+            val listener = onLongClickListener ?: return@setOnLongClickListener false
+            listener.invoke(position, bssList?.get(position))
+            return@setOnLongClickListener true
         }
-        holder.binding.rootLayout.setOnClickListener { onClickListener.invoke(position, bssList?.get(position)) }
+        holder.binding.rootLayout.setOnClickListener { onClickListener?.invoke(position, bssList?.get(position)) }
     }
 
     override fun getItemCount(): Int {
